The preferences file name and the per-type key behind the one-time guide are each spelled out twice, once where the guide is recorded as shown and once where that record is checked. If the two copies drift apart, a dismissed guide keeps coming back. Keep that knowledge in a single place, so that saving and checking always agree. Stored names, defaults and visible behaviour must stay exactly as they are.

setYinDaoTipHasShowed and isYinDaoNeedShow begin with the same work. Each starts from an empty storeKey, picks a key by comparing mYinDaoType with TYPE_XW and then TYPE_GG, and sets a local fileName to "_sp_selfstock_xw_tip". Only the last statement differs: one saves false, the other reads with a default of true. Nothing but a comment ties the two together, the one saying that they must stay in step. A slip in either copy would compile cleanly. Because a missing key reads as true, a mismatch would show up as a guide that never remembers its dismissal.

I want the choice of key made once, so I move it into a private method, getStoreKey, that both methods call, and I turn the file name into a private constant beside the type constants. I could fold the whole preference access into one method with a read or write switch, but the two calls differ in purpose and return type, and that would be harder to follow than the duplication. I could also resolve the key once in a field when the object is built. That adds state for something derived cheaply from mYinDaoType, so a method is enough. The two key strings appear only inside getStoreKey, so I see no gain in naming them as constants as well.

The stored strings are the part I must not disturb, since values already saved on devices sit under them. For TYPE_GG, which is 2, the present lines save false to "_sp_selfstock_xw_tip" under "sp_key_show_gg_guide", and the check reads that same pair. With getStoreKey the type gives "sp_key_show_gg_guide" and the constant gives "_sp_selfstock_xw_tip", so both calls receive identical arguments. For TYPE_XW the key is "sp_key_show_xw_guide" before and after. Someone who has already dismissed either guide therefore does not see it again because of this change.

A type that matches neither constant leaves storeKey as the empty string today, in both methods. I keep that by returning the empty string at the end of getStoreKey rather than throwing or falling back to one of the known types; rejecting unknown types would be a change of behaviour and is a separate question. The context still comes from mAnchorView at the moment of each call, so a null anchor fails in these methods just as it does now. The comment asking for the two methods to be kept in step stops being needed, so I reword it, while the remark about a missing key reading as true still holds and stays.

A test should pin the round trip for each type: with no stored value the check gives true, and after the shown state is recorded it gives false. It should also confirm that recording TYPE_XW leaves the TYPE_GG answer at true, and assert the literal file name and keys, so that a later rename cannot silently reset what is already stored. The methods are private, so such a test probably has to go through the public foreground and background calls.

@@ -33,6 +33,11 @@
      * 公告
      */
     public static final int TYPE_GG = 2;
+
+    /**
+     * Preferences file that records which guides have been shown.
+     */
+    private static final String SP_FILE_NAME = "_sp_selfstock_xw_tip";
 
     /**
      * Supplies the context, resources and window for the popup, and the handler that runs the
@@ -117,32 +122,27 @@
     }
 
     /**
-     * Writes false under the type's key; isYinDaoNeedShow reads the same file and key, so the two
-     * methods must stay in step.
+     * Returns the preferences key for this guide's type, used for both saving and checking.
+     */
+    private String getStoreKey() {
+        if(mYinDaoType == TYPE_XW){
+            return "sp_key_show_xw_guide";
+        }else if (mYinDaoType == TYPE_GG) {
+            return "sp_key_show_gg_guide";
+        }
+        return "";
+    }
+
+    /**
+     * Writes false under the type's key, so that isYinDaoNeedShow no longer asks for the guide.
      */
     private void setYinDaoTipHasShowed() {
-        String storeKey = "";
-        if(mYinDaoType == TYPE_XW){
-            storeKey = "sp_key_show_xw_guide";
-        }else if (mYinDaoType == TYPE_GG) {
-            storeKey = "sp_key_show_gg_guide";
-        }
-
-        String fileName = "_sp_selfstock_xw_tip";
-        SPConfig.saveBooleanSPValue(mAnchorView.getContext(), fileName, storeKey, false);
+        SPConfig.saveBooleanSPValue(mAnchorView.getContext(), SP_FILE_NAME, getStoreKey(), false);
     }
 
     private boolean isYinDaoNeedShow() {
-        String storeKey = "";
-        if(mYinDaoType == TYPE_XW){
-            storeKey = "sp_key_show_xw_guide";
-        }else if (mYinDaoType == TYPE_GG) {
-            storeKey = "sp_key_show_gg_guide";
-        }
-
-        String fileName = "_sp_selfstock_xw_tip";
         // A missing key reads as true, so each type's guide shows until it is first dismissed.
-        return  SPConfig.getBooleanSPValue(mAnchorView.getContext(), fileName, storeKey, true);
+        return  SPConfig.getBooleanSPValue(mAnchorView.getContext(), SP_FILE_NAME, getStoreKey(), true);
     }
 
     /**
